The ACL manager interface can only remove ACLs one at a time when the removal has to be checked against a requesting principal. The only bulk removal, `removeMultipleAcls`, works by ID pattern and takes no requestor at all. So code that deletes a known set of resources must write its own loop around `removeAcl` and its own bookkeeping of which removals succeeded. The interface should offer an authorised batch removal, by IDs and by ACL objects, that reports a per-item result. Existing implementations must keep compiling unchanged.

Today the interface has two `removeAcl` forms. One takes a requesting principal and a String id, the other a principal and an IAcl. Each returns a boolean and may throw NotAuthorizedException. The only bulk operations that change ACLs are `changeMultipleAclIDs` and `removeMultipleAcls`. Their own comment says they select ACLs by an ID pattern string and take no requestor. That leaves a gap. A caller holding an explicit list of ACLs, say the entries of a folder being deleted by a user, has no way to remove them in one call with the same authorisation as `removeAcl`. It has to loop itself and decide on its own how to record results and how to react to a failure halfway through.

I want two batch forms that mirror the single ones. The first takes a requestor and a String[] of ids. The second takes a requestor and an IAcl[]. Each returns a boolean[] with one entry per element, in the same order as the input. Each entry holds exactly what the matching `removeAcl` call returned. The throws clauses copy the single forms: the ID variant throws AclPersistenceException and NotAuthorizedException, and the object variant also throws InvalidClassException. Callers handling one form then know what to handle in the other.

The main design question is how to add methods to an interface that several types already extend or implement. `IAclManager4Tx` and `IAclManagerRaw` extend it, and the JDBC manager implements it. Declaring plain abstract methods would break every implementation until each one writes the loop itself. I make the new methods default methods built only on the two existing `removeAcl` forms. Every current implementation then compiles unchanged and gets correct behaviour at once. An implementation that can do better, for example one statement or one transaction in the transactional variant, can still override them. This needs default methods in interfaces. I accept that because it is the only way to extend this contract without touching every implementor. The header comment should say that the batch removal comes with defaults and may be overridden, because it also lists the constructor an implementation must offer.

I considered giving `removeMultipleAcls` a requestor parameter instead. That would change the signature of a method callers use today; the JDBC test calls it with just a pattern string. Also, a pattern cannot say in advance which ACLs the principal would be allowed to touch. An overload next to it would still be pattern-based, and checking rights per matched ACL would need a way to list the matches, which the interface does not offer. Explicit IDs or objects are the natural input for an authorised removal, and they match what `removeAcl` already accepts.

The second question is what happens when one element fails. I could catch NotAuthorizedException per element and write false into the result. But false from `removeAcl` probably already means that there was no such ACL. Mixing "not allowed" into the same value would hide an authorisation failure from the caller, which is worse than the loop callers write today. So the default processes the array in order and lets the first exception propagate. The ACLs before it stay removed, and the ones after it are not touched. That is exactly what a hand-written loop does. I state it in the javadoc so nobody assumes the batch is atomic. An override may make it atomic, but the contract only promises the in-order behaviour.

Edge cases. An empty array gives an empty boolean array and calls nothing. A null array fails with a NullPointerException from reading its length. I leave it that way rather than add a null guard, because the single forms make no such promise either. Null elements are passed through to `removeAcl` as they are, so they behave as they would in a single call. Duplicate IDs are removed once. The second occurrence probably yields false, since the ACL is already gone. Overload resolution is not a problem for existing code because both methods are new. A literal null as the second argument would be ambiguous, but nobody can pass that today.

An example makes the results concrete. Suppose ACLs exist for "/x/a.txt" but not for "/x/b.txt", and the requestor may remove them. Today the caller writes two `removeAcl` calls and gets true and then probably false, in two separate variables. With the new lines, `removeAcls(admin, new String[] {"/x/a.txt", "/x/b.txt"})` returns {true, false}. If the requestor is not allowed to remove "/x/a.txt", the call throws NotAuthorizedException before "/x/b.txt" is looked at, the same as the first of the two single calls would.

Besides the new methods, three comments need adjusting. The comment above `removeAcl` currently contrasts the two single forms only with the pattern-based removal. It should mention the batch forms as the requestor-checked bulk path. The comment on the pattern methods should point readers who need authorisation to the batch forms. The file header should note the defaults, as said above. No imports are needed, because the new code uses only types the interface already names and a primitive array.

A test should pin down several things: that the result array has the input's length and order; that a missing ID yields false without stopping the batch; that an empty array gives an empty result; and that a NotAuthorizedException on the second of three IDs leaves the first removed and the third in place. The same checks should run against the JDBC manager, which gets the default, and against any manager that overrides it, so that an override keeps the documented per-element results.

@@ -2,6 +2,8 @@
  * Contract for ACL managers: creating entries and ACLs, reading and checking ACLs, managing
  * permissions and object types, and keeping IDs in sync with principals. Implementations created
  * by AclManagerFactory must also offer a public (String, String, IClusterCacheArea) constructor.
+ * Batch removal on behalf of a requestor comes with default implementations built on the single
+ * removeAcl forms; implementations may override them, for example to use fewer database calls.
  */
 package com.torberel.wcm.util.acl;
 
@@ -36,11 +38,44 @@
     
     /**
      * Both removeAcl forms take a requesting principal and may throw NotAuthorizedException. The
-     * pattern-based removeMultipleAcls below takes no requestor.
+     * removeAcls forms below do the same for a whole array; the pattern-based removeMultipleAcls
+     * further down takes no requestor.
      */
     public boolean removeAcl(IUMPrincipal requestor,String id) throws AclPersistenceException,NotAuthorizedException;
     
     public boolean removeAcl(IUMPrincipal requestor,IAcl acl) throws AclPersistenceException,InvalidClassException,NotAuthorizedException;
+
+    /**
+     * Removes the ACLs with the given IDs on behalf of requestor. The returned array has one
+     * entry per ID, in the same order, holding what removeAcl(requestor, id) returned for it.
+     * The IDs are processed in array order; if one of them fails with an exception, the ACLs
+     * before it stay removed and the ones after it are not touched. An empty array gives an
+     * empty result.
+     */
+    public default boolean[] removeAcls(IUMPrincipal requestor,String[] ids) throws AclPersistenceException,NotAuthorizedException
+    {
+        boolean[] result = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            result[i] = removeAcl(requestor, ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Same as removeAcls(IUMPrincipal, String[]), but for ACL objects: each entry of the result
+     * holds what removeAcl(requestor, acl) returned for the ACL at the same position, and the
+     * same in-order behaviour applies when an exception is thrown.
+     */
+    public default boolean[] removeAcls(IUMPrincipal requestor,IAcl[] acls) throws AclPersistenceException,InvalidClassException,NotAuthorizedException
+    {
+        boolean[] result = new boolean[acls.length];
+        for (int i = 0; i < acls.length; i++)
+        {
+            result[i] = removeAcl(requestor, acls[i]);
+        }
+        return result;
+    }
 
     public void deletePrincipal(String id, int mode) throws AclPersistenceException;
     public void updatePrincipal(String id, int mode) throws AclPersistenceException;
@@ -72,7 +107,8 @@
         
     /**
      * These two methods select ACLs by an ID pattern string instead of IAcl objects and take no
-     * requestor.
+     * requestor, so they cannot check a principal's rights. To remove a known set of ACLs with
+     * the same NotAuthorizedException checks as removeAcl, use removeAcls.
      */
     public void changeMultipleAclIDs(String aclIDPattern, String newAclID) throws AclPersistenceException, AclExistsException;
 
